In this home-screen test almost every read of the screen spells out both the parent layout and the view, as in text(R.id.layout_status, R.id.latitude) or text(R.id.bottom_menu, R.id.NID). The Sat Info test alone repeats the bottom-menu parent on every line, and the status-layout reads are spread over several tests. The repetition hides which screen region a check is about and makes it easy to pair the wrong parent with a view. Reads of the status layout, the signal bar and the bottom panel should each say their region once, and every check should stay exactly as strict as it is today.

Every text read from a screen layout in these tests goes through text(int parent, int id). It looks up the parent inside the decor view and passes it to AppDriver.text. The comment on text explains why: a view with the same id elsewhere in the window must not be picked, so each read is scoped to a subtree. That scoping is correct. The cost is that every call has to name the parent again, and in practice only three parents are ever used with more than one child. They are R.id.layout_status for position, heading and antenna angles, R.id.layout_signal for the mode, the signal level and the frequency, and R.id.bottom_menu for the Sat Info rows.

The repetition is heaviest in satInfoShowsTheCurrentSatellite. There, sixteen consecutive lines all call text(R.id.bottom_menu, ...), and the variable panel already holds that same layout for the two isShown checks at the end. homeShowsWhatTheAntennaReports has seven assertions and three awaits on text(R.id.layout_status, ...). The TVRO test has four bottom_menu reads, getAntInfoRefreshes has two status reads, and the login wait, the diagnostics wait and the signal-level wait each contain one more. When a reader scans these lines, the interesting part, which is the child id and the expected text, sits behind a parent argument that never varies within a block. If someone writes R.id.layout_signal where R.id.layout_status was meant, the read returns nothing useful, and the mistake is hard to spot among identical-looking lines.

mode() already shows the remedy in miniature. It wraps text(R.id.layout_signal, R.id.txt_status) so the tests can say mode().equals("Tracking"). I want the same thing one level down: one small method per region that takes only the child id. I will call them statusText, signalText and panelText. I avoid plain status because setStatus and acu.state.status already use that word for the antenna state, and a method called status returning a screen string would invite confusion next to them. Each method is one line that calls text with its fixed parent. The scoping that text's comment describes is therefore unchanged, and the lookup still goes through root().findViewById(parent) and AppDriver.text. mode() becomes signalText(R.id.txt_status), so the signal bar has a single place that names its parent.

I considered a different shape: keep text and pass the parent as a field, or have each test fetch its parent view once and call AppDriver.text on it directly. Fetching once would change behaviour. These reads often run inside await lambdas that poll for up to 8000 ms, and today every poll looks the parent up fresh from the current decor view. A cached View could go stale if the app rebuilds a fragment, which is likely at least for the bottom panel after btn_sat_info is clicked. Region methods keep the fresh lookup on every call and still remove the repetition, so I prefer them.

I also considered a table-driven assertion for the Sat Info rows, with arrays of ids and expected texts, similar to the paired arrays in statusPicksTheMode. That would shorten the test further. But when an assertion failed, the JUnit message would show only the two strings, and the reader would have to count array positions to find which row failed. With one assertEquals per row, the failing line still points straight at the row. The region method removes the noise and keeps that property.

Some reads stay as they are on purpose. text(R.id.content_frame, R.id.aziLabel) is the only read under content_frame, so a method for it would not remove anything. The lookups of img_tx_pointing, layout_circle and layout_satellite need the view itself, not its text, so they keep their findViewById chains. The text helper also stays, both because the content_frame read still needs it and because the three new methods are built on it.

Here is an example with the values the VSAT profile gives. Today, text(R.id.layout_status, R.id.latitude) finds layout_status in the decor view and returns "35.06˚N" from its latitude child. Under the new lines, statusText(R.id.latitude) makes exactly that call and returns the same string, so assertEquals("35.06˚N", statusText(R.id.latitude)) passes and fails under the same conditions as before. In the Sat Info test, panelText(R.id.txt_device) is text(R.id.bottom_menu, R.id.txt_device), so the await for "TESTSAT1" polls the same view as today.

The login wait needs care because every test except one depends on it. The condition mode().equals("Tracking") && !text(R.id.layout_status, R.id.latitude).isEmpty() becomes mode().equals("Tracking") && !statusText(R.id.latitude).isEmpty(). The timeout stays 10000 ms and the condition keeps its order, so the short-circuit behaviour is unchanged: the latitude is read only once the mode shows Tracking. The diagnostics wait in errorButtonListsFailedDiagnostics gets the same treatment. It still requires a non-empty diagnosticArr first and the latitude second.

In statusPicksTheMode, the final wait reads the signal level while searching and expects "20", the 800 - 780 noted in the comment above it. It becomes signalText(R.id.txt_signal). In the home test, both the frequency wait on txt_herz and the "500" assertion on txt_signal move to signalText, so every read from the signal bar in the file goes through one method.

The snapshot block in the home test stays as it is. It computes the expected azimuth, absolute azimuth, elevation and polarisation strings under the acu.state lock, and it has nothing to do with reading the screen. The assertions that compare against those strings change only in how they read the screen. For example, when the snapshot has azimuth 27025 and heading 9000, the absolute value is (27025 + 9000) % 36000 / 100.0, which is "0.25˚". It is awaited through statusText(R.id.absolute_az) exactly as it was through text(R.id.layout_status, R.id.absolute_az). The same holds for the later await on relative_az for "270.25˚" after the azimuth write.

The TVRO test reads the _b twins: Freq_M_b, LNB_Power_b, NID_b and Local_Freq_b. These live in the same bottom panel, so they use panelText as well. Its later lookups of the change fragment and of btn_m_satellite_2's background are view lookups, not text reads, and they stay untouched.

No check is loosened. Every assertEquals keeps its expected value, every await keeps its condition and its timeout, and the two isShown assertions on Freq_M and Freq_M_b still use the panel view. Nothing outside this test class calls text or mode, so adding three package-private methods beside them affects no other code. The class comment at the top still holds, since views are still found inside a parent layout of the decor view. The comment on text still describes what every read ultimately does.

Once this is in place, the failure modes that matter are the same as before. If the app stops filling the status layout, the login wait times out at 10000 ms. If the Sat Info panel shows a different satellite, the TESTSAT1 await fails after 8000 ms. If one row is wrong, its own assertEquals reports the expected and actual strings. What improves is that a future test can read a region without repeating or mistyping its parent. When a new region gains several reads, it should get a method of its own in the same way rather than a growing run of identical parent arguments.

@@ -58,7 +58,7 @@
 		AppDriver.login(main, AppDriver.user(), PW, "127.0.0.1");
 		// Waiting for both Tracking and a non-empty latitude, up to 10000 ms, means the tests'
 		// later reads find the status layout already filled.
-		assertTrue(AppDriver.waitFor(() -> mode().equals("Tracking") && !text(R.id.layout_status, R.id.latitude).isEmpty(), 10000));
+		assertTrue(AppDriver.waitFor(() -> mode().equals("Tracking") && !statusText(R.id.latitude).isEmpty(), 10000));
 	}
 
 	View root() {
@@ -71,8 +71,23 @@
 		return AppDriver.text(root().findViewById(parent), id);
 	}
 
+	/** A text in the status layout: position, heading, bow offset and the antenna angles. */
+	String statusText(int id) {
+		return text(R.id.layout_status, id);
+	}
+
+	/** A text in the signal bar: the mode, the signal level and the frequency. */
+	String signalText(int id) {
+		return text(R.id.layout_signal, id);
+	}
+
+	/** A text in the bottom panel, such as the rows of Sat Info. */
+	String panelText(int id) {
+		return text(R.id.bottom_menu, id);
+	}
+
 	String mode() {
-		return text(R.id.layout_signal, R.id.txt_status);
+		return signalText(R.id.txt_status);
 	}
 
 	void click(int id) {
@@ -102,7 +117,7 @@
 		loginTo(AcuStandIn.Profile.VSAT);
 		// Waiting for the frequency and heading puts the reported values on screen before the
 		// direct asserts below.
-		await(() -> text(R.id.layout_signal, R.id.txt_herz).equals("10750 MHz") && !text(R.id.layout_status, R.id.heading).isEmpty());
+		await(() -> signalText(R.id.txt_herz).equals("10750 MHz") && !statusText(R.id.heading).isEmpty());
 		String azimuth, elevation, pol, absolute;
 		// Snapshot under the lock so the four strings come from one state. Angles are held in
 		// hundredths of a degree (27025 / 100.0 gives "270.25˚"), and the modulo keeps a sum under
@@ -114,17 +129,17 @@
 			elevation = String.format("%.2f˚", acu.state.elevation / 100.0);
 			pol = String.format("%.2f˚", acu.state.polarisation / 100.0);
 		}
-		assertEquals("500", text(R.id.layout_signal, R.id.txt_signal));
-		assertEquals(azimuth, text(R.id.layout_status, R.id.relative_az));
+		assertEquals("500", signalText(R.id.txt_signal));
+		assertEquals(azimuth, statusText(R.id.relative_az));
 		// The absolute azimuth is awaited rather than asserted, so it may appear later than the
 		// relative one.
-		await(() -> text(R.id.layout_status, R.id.absolute_az).equals(absolute));
-		assertEquals(elevation, text(R.id.layout_status, R.id.elevation));
-		assertEquals(pol, text(R.id.layout_status, R.id.pol_angle));
-		assertEquals("90.00˚", text(R.id.layout_status, R.id.heading));
-		assertEquals("0.00˚", text(R.id.layout_status, R.id.bow_offset));
-		assertEquals("129.03˚E", text(R.id.layout_status, R.id.longitude));
-		assertEquals("35.06˚N", text(R.id.layout_status, R.id.latitude));
+		await(() -> statusText(R.id.absolute_az).equals(absolute));
+		assertEquals(elevation, statusText(R.id.elevation));
+		assertEquals(pol, statusText(R.id.pol_angle));
+		assertEquals("90.00˚", statusText(R.id.heading));
+		assertEquals("0.00˚", statusText(R.id.bow_offset));
+		assertEquals("129.03˚E", statusText(R.id.longitude));
+		assertEquals("35.06˚N", statusText(R.id.latitude));
 		assertEquals(azimuth, text(R.id.content_frame, R.id.aziLabel));
 		ImageView pointing = root().findViewById(R.id.layout_signal).findViewById(R.id.img_tx_pointing);
 		assertEquals(R.drawable.main_tx_sright_on, image(pointing));
@@ -135,7 +150,7 @@
 			acu.state.azimuth = 27025;
 			acu.state.txBits = 0x03;
 		}
-		await(() -> text(R.id.layout_status, R.id.relative_az).equals("270.25˚"));
+		await(() -> statusText(R.id.relative_az).equals("270.25˚"));
 		await(() -> image(pointing) == R.drawable.main_tx_sright_off);
 
 		// compass-up / ship-up and the compass / elevation views
@@ -173,7 +188,7 @@
 		}
 		// no signal while not tracking: the bar shows 800 - 780
 		setStatus(AcuState.SEARCH);
-		await(() -> text(R.id.layout_signal, R.id.txt_signal).equals("20"));
+		await(() -> signalText(R.id.txt_signal).equals("20"));
 	}
 
 	@Test
@@ -219,7 +234,7 @@
 		AppDriver.login(main, AppDriver.user(), PW, "127.0.0.1");
 		// diagnosticArr is a static list on AntennaMgr; once it is non-empty the diagnostics have
 		// arrived.
-		await(() -> AntennaMgr.diagnosticArr.size() > 0 && !text(R.id.layout_status, R.id.latitude).isEmpty());
+		await(() -> AntennaMgr.diagnosticArr.size() > 0 && !statusText(R.id.latitude).isEmpty());
 		click(R.id.btn_error);
 		// With no failures the error button adds no popup, so the latest popup is still the login
 		// message.
@@ -247,22 +262,22 @@
 		loginTo(AcuStandIn.Profile.VSAT);
 		click(R.id.btn_sat_info);
 		View panel = root().findViewById(R.id.bottom_menu);
-		await(() -> text(R.id.bottom_menu, R.id.txt_device).equals("TESTSAT1"));
-		assertEquals("116.00˚ E", text(R.id.bottom_menu, R.id.txt_location));
-		assertEquals("0˚", text(R.id.bottom_menu, R.id.Skew_Offset));
-		assertEquals("10750 MHz", text(R.id.bottom_menu, R.id.Local_Freq));
-		assertEquals("13V + 0KHz", text(R.id.bottom_menu, R.id.LNB_Power));
-		assertEquals("NBD", text(R.id.bottom_menu, R.id.Tracking));
-		assertEquals("Vertical", text(R.id.bottom_menu, R.id.RX_POL));
-		assertEquals("Horizontal", text(R.id.bottom_menu, R.id.TX_POL));
-		assertEquals("DVB Lock", text(R.id.bottom_menu, R.id.Verify_type));
-		assertEquals("11720", text(R.id.bottom_menu, R.id.Freq_M));
-		assertEquals("27500", text(R.id.bottom_menu, R.id.Symbol_kSps));
-		assertEquals("0x0001", text(R.id.bottom_menu, R.id.NID));
-		assertEquals("11000", text(R.id.bottom_menu, R.id.IF_Freq));
-		assertEquals("5", text(R.id.bottom_menu, R.id.BW));
-		assertEquals("10750 MHz", text(R.id.bottom_menu, R.id.Base_Local_MHz));
-		assertEquals("13V + 0KHz : 9750 MHz", text(R.id.bottom_menu, R.id.lnb_value));
+		await(() -> panelText(R.id.txt_device).equals("TESTSAT1"));
+		assertEquals("116.00˚ E", panelText(R.id.txt_location));
+		assertEquals("0˚", panelText(R.id.Skew_Offset));
+		assertEquals("10750 MHz", panelText(R.id.Local_Freq));
+		assertEquals("13V + 0KHz", panelText(R.id.LNB_Power));
+		assertEquals("NBD", panelText(R.id.Tracking));
+		assertEquals("Vertical", panelText(R.id.RX_POL));
+		assertEquals("Horizontal", panelText(R.id.TX_POL));
+		assertEquals("DVB Lock", panelText(R.id.Verify_type));
+		assertEquals("11720", panelText(R.id.Freq_M));
+		assertEquals("27500", panelText(R.id.Symbol_kSps));
+		assertEquals("0x0001", panelText(R.id.NID));
+		assertEquals("11000", panelText(R.id.IF_Freq));
+		assertEquals("5", panelText(R.id.BW));
+		assertEquals("10750 MHz", panelText(R.id.Base_Local_MHz));
+		assertEquals("13V + 0KHz : 9750 MHz", panelText(R.id.lnb_value));
 		// The VSAT profile shows the Freq_M row and hides its _b twin, which the TVRO test reads
 		// instead.
 		assertTrue(panel.findViewById(R.id.Freq_M).isShown());
@@ -301,8 +316,8 @@
 		}
 		click(R.id.btn_ant_control);
 		click(R.id.btn_get_ant_info);
-		await(() -> text(R.id.layout_status, R.id.latitude).equals("37.45˚N"));
-		assertEquals("127.30˚E", text(R.id.layout_status, R.id.longitude));
+		await(() -> statusText(R.id.latitude).equals("37.45˚N"));
+		assertEquals("127.30˚E", statusText(R.id.longitude));
 	}
 
 	@Test
@@ -348,10 +363,10 @@
 		loginTo(AcuStandIn.Profile.TVRO);
 		// the TVRO layout of the Sat Info panel
 		click(R.id.btn_sat_info);
-		await(() -> text(R.id.bottom_menu, R.id.Freq_M_b).equals("11720"));
-		assertEquals("13V", text(R.id.bottom_menu, R.id.LNB_Power_b));
-		assertEquals("0x0001", text(R.id.bottom_menu, R.id.NID_b));
-		assertEquals("Universal : 9750 MHz", text(R.id.bottom_menu, R.id.Local_Freq_b));
+		await(() -> panelText(R.id.Freq_M_b).equals("11720"));
+		assertEquals("13V", panelText(R.id.LNB_Power_b));
+		assertEquals("0x0001", panelText(R.id.NID_b));
+		assertEquals("Universal : 9750 MHz", panelText(R.id.Local_Freq_b));
 		click(R.id.btn_change_sat);
 		click(R.id.btn_m_satellite_2);
 		// Satellite button 2 puts ChangeSatelliteFragment in the content frame, found through the
